The terms and privacy pages can come up blank when the config supplies a URL for only some languages. A Vietnamese reader gets nothing useful if only the English URL is stored, and an English or Khmer reader gets nothing useful if only the Vietnamese one is. These are legal texts, so a reader must always get a real page. A language without a URL of its own should show the English page, and the bundled page for that language when there is no English URL either. Readers whose own language has a URL, and direct links, should see what they see today.

The privacy selection first asks whether the English and Vietnamese URLs are both empty, and only then takes the bundled asset page. As soon as either one is set, it moves on to choosing by language, and from there it assumes that the URL it picks exists. That assumption is the bug. The outer check proves that at least one of two URLs is present, but not that the one for the current language is.

Two of the three language branches rely on it. The "vi" branch takes getPrivacyUrlVi() without looking at it, and the final branch takes getPrivacyUrlEn() the same way. Only the "km" branch tests its own URL before using it. The terms selection has the same inner shape with the Tos getters, so it fails in the same way. Because each value goes through toString(), an unset URL becomes either an empty text or, if the getter returns null, the word "null". Neither is a page.

Take language "vi" with an English privacy URL stored and no Vietnamese one. Today the outer check fails because English is set, the "vi" branch matches, and url ends up holding the unset Vietnamese value. With the fix, the "vi" branch also requires a non-empty Vietnamese URL, so the choice moves on and url becomes the stored English one. Now take language "en" with only the Vietnamese URL stored. Today the last branch assigns the unset English value. With the fix, that branch applies only when the English URL is non-empty, and otherwise url becomes file:///android_asset/privacy_en.html.

I choose English as the first fallback because the code already does this for Khmer: without a Km URL it takes the En one. Giving Vietnamese the same rule makes the languages consistent. When English is missing as well, what remains stored is a page in another language, and showing Vietnamese terms to an English or Khmer reader is hardly better than a blank view. The bundled page is already formatted with the language resource and already serves when nothing suitable is stored, so it is the natural last step.

I could instead check url once at the end and swap in an asset if it is empty. That would miss a null that toString() has already turned into text, and it would need to work out again whether terms or privacy was wanted. Testing each stored value before converting it avoids both problems and follows the test the "km" branch already makes.

The "privacy" link has a branch of its own that repeats the default privacy selection with the same getters, the same conditions and the same asset name. Keeping it would mean mending the same mistake in a third place, and missing it there would leave the explicit privacy link broken. Since url already starts as the privacy page, I drop that branch and let "privacy" keep the default. The word does not contain "http", so it cannot fall into the direct-link branch, and I say in the comment there that it is covered.

Some cases have to stay as they are. A config with only a Km URL still loads the asset, which the present comment states outright, so I leave the outer check alone. Khmer with both a Km and a Vi URL but no En one must still get the Km page, which is why I keep the outer condition as it is and put the new tests inside the language chain. The header and the comment above the privacy choice both describe the fallback too narrowly for the new behaviour, so they need rewording.

A test should pin down the choice for both terms and privacy: "vi" with only English stored loads English, "en" with only Vietnamese stored loads the English asset, and "km" with only Vietnamese stored loads the Khmer asset. It should also hold each language to its own URL when that is set, and check that "privacy" and an empty link give the same page. The asset for every supported language probably ships already, since the existing fallback builds the same names, but that is worth checking.

@@ -3,8 +3,9 @@
  * "tos" and "privacy" load the terms or privacy page, a link containing "http" is loaded as given,
  * and any other value shows the privacy page. Terms and privacy URLs come from the
  * PreferenceHelper store that ConfigParser fills from term_info, and the R.string.language
- * resource chooses among them. When neither an English nor a Vietnamese URL is stored, bundled
- * asset pages are used instead. initViews sets a title that matches the same link values, and the
+ * resource chooses among them, with the English URL standing in for a missing one. When that is
+ * missing too, or neither an English nor a Vietnamese URL is stored, bundled asset pages are used
+ * instead. initViews sets a title that matches the same link values, and the
  * close handler removes the page from whatever hosts it.
  */
 package com.brileren.internal
@@ -59,22 +60,26 @@
         // further down only replace it.
         var url: String
         // Remote URLs are used only when the En or Vi URL is set. A config with only a Km URL
-        // still loads the asset, and Khmer without a Km URL takes the En one.
+        // still loads the asset. A language without a URL of its own takes the En one, or the
+        // asset when the En URL is empty too.
         if (TextUtils.isEmpty(PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlEn()) && TextUtils.isEmpty(
                 PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlVi()
             )
         ) {
             url = String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
         } else {
-            if ("vi" == getString(R.string.language)) {
+            if ("vi" == getString(R.string.language) && !TextUtils.isEmpty(PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlVi())) {
                 url =
                     PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlVi().toString()
             } else if ("km" == getString(R.string.language) && !TextUtils.isEmpty(PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlKm())) {
                 url =
                     PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlKm().toString()
-            } else {
+            } else if (!TextUtils.isEmpty(PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlEn())) {
                 url =
                     PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlEn().toString()
+            } else {
+                // Only pages in other languages are stored.
+                url = String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
             }
 
         }
@@ -90,39 +95,19 @@
 
             } else {
 
-                if ("vi" == getString(R.string.language)) {
+                if ("vi" == getString(R.string.language) && !TextUtils.isEmpty(PreferenceHelper.getInstance(hostContext)!!.getTosUrlVi())) {
                     url = PreferenceHelper.getInstance(hostContext)!!.getTosUrlVi().toString()
                 } else if ("km" == getString(R.string.language) && !TextUtils.isEmpty(PreferenceHelper.getInstance(hostContext)!!.getTosUrlKm())) {
                     url = PreferenceHelper.getInstance(hostContext)!!.getTosUrlKm().toString()
+                } else if (!TextUtils.isEmpty(PreferenceHelper.getInstance(hostContext)!!.getTosUrlEn())) {
+                    url = PreferenceHelper.getInstance(hostContext)!!.getTosUrlEn().toString()
                 } else {
-                    url = PreferenceHelper.getInstance(hostContext)!!.getTosUrlEn().toString()
-                }
-            }
-        } else if (TextUtils.equals("privacy", link)) {
-            if (TextUtils.isEmpty(PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlEn()) && TextUtils.isEmpty(
-                    PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlVi()
-                )
-            ) {
-                url = String.format(
-                    "file:///android_asset/privacy_%s.html",
-                    getString(R.string.language)
-                )
-            } else {
-
-                if ("vi" == getString(R.string.language)) {
-                    url =
-                        PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlVi().toString()
-                } else if ("km" == getString(R.string.language) && !TextUtils.isEmpty(PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlKm())) {
-                    url =
-                        PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlKm().toString()
-                } else {
-                    url =
-                        PreferenceHelper.getInstance(hostContext)!!.getPrivacyUrlEn().toString()
+                    url = String.format("file:///android_asset/tos_%s.html", getString(R.string.language))
                 }
             }
         } else if (link.contains("http")) {
             // The contains test matches "http" anywhere, so both http and https links load
-            // directly. A link that does not match keeps the privacy page chosen above.
+            // directly. Any other link, "privacy" included, keeps the privacy page chosen above.
             url = link
         }
 
